Once a voice recording has started, the only thing a caller can do is stop it. Someone who is interrupted must either leave the silence or background talk in the message, or finish and start a second file. Let a running recording be paused and continued, with all parts ending up in one file and the microphone idle in between. The peak level should read zero during a pause, and stopping while paused must finish the recording normally. Callers also need the recorded length without the pauses, since clock time no longer gives it.

At present the whole life of a recording hangs on one flag. `start` sets `isRecording`, the loop in `RecordThread` runs while it is true, and `stop` clears it. Inside the loop every sample that `read` delivers goes straight to `fos.writeShort`. There is no state between running and finished, so nothing a caller does can keep a stretch of sound out of the file short of ending the recording.

The tempting shortcut is to reuse that flag: clear it for a pause and set it again to go on. That cannot work, because once the loop condition fails the thread leaves the loop and finishes, and setting the flag later brings nothing back. Calling `start` again creates a new `RecordThread`, which means a second recording. So a pause needs its own flag, and the same thread has to stay alive across it with the same output stream open.

Another option is to keep the recorder running and throw away what it reads during a pause. That is less code, but the microphone stays active and the thread keeps working for data nobody wants. Someone who pauses expects the device to stop listening, so I stop the `AudioRecord` for the pause and call `startRecording` again afterwards.

Who stops the recorder matters too. If `pause` called `stop` on the `AudioRecord` from the caller's thread, it could collide with the recording thread, which probably releases the same object in its cleanup. I keep every recorder call on the recording thread. `pause` only raises `isPaused`, and the loop looks at it before each read, in `holdWhilePaused`.

The cost of that choice is a small delay. A read that is already in progress when `pause` is called completes, and its samples are still written. The overrun is therefore at most about one buffer of sound. I accept that and say so in the comment on `pause`, because cutting a buffer short would drop sound that was probably spoken before the button was pressed.

While paused, the thread should sleep and not poll. It waits on `pauseLock` in a `while (isPaused)` loop, so a spurious wakeup, or a quick resume followed by another pause, just sends it back to waiting. `resume` clears the flag and notifies under the same lock, which means the wakeup cannot slip in between the check and the wait.

Stopping during a pause is the case most likely to go wrong. `stop` waits for the recording thread so that the file is complete before the listener gets the path. If the thread were asleep in a pause and `stop` only cleared `isRecording`, nothing would wake it and the caller would hang. So `stop` also clears `isPaused` and notifies, after `isRecording` is already false. The lock is let go before the wait for the thread begins, so the sleeper can take it and move on.

When the thread wakes it has to tell the two reasons apart. If `isRecording` is still true it restarts the recorder; if not, it leaves it stopped. Either way `holdWhilePaused` returns true and the loop goes round to test `isRecording` again before reading. The cleanup then probably calls `stop` on an already idle recorder, which Android allows as long as the object is initialised.

The peak value needs attention as well. `fenbei` is what `getMaxAmplitude` returns, according to the class comment, and it would keep the level of the last buffer throughout a pause, so a level meter would freeze at some random height. The recording thread sets it to zero as it enters the pause. Doing this in `pause` itself would be unreliable, since the read still in progress could overwrite it a moment later.

Then there is the length. Until now a caller could time a recording with a clock, but with pauses that number is too large. The samples written are the truth, so the loop adds each positive `res` to `sampleCount`, and `getRecordedMillis` divides by `frequence`. A failed read returns a negative value, which the write loop already skips, and the count has to skip it too or it would run backwards.

Take a rate of 8000 and reads of 1600 samples. Five reads give 8000 samples, one second. Suppose the user is then interrupted for ten seconds and talks for one more second. With the present loop those ten seconds are written as well, so the file holds 96000 samples, or twelve seconds. With the pause, and ignoring the one-buffer overrun, five reads before and five after give 16000 samples, and `getRecordedMillis` returns 16000 * 1000 / 8000, which is 2000.

Two smaller inputs are worth following. If `frequence` has never been set it is 0, and the division would throw, so the length is reported as 0 in that case. If a read returns -3, `sampleCount` keeps its value. The arithmetic is done in `long`, so multiplying by 1000 is safe for any recording that fits on a device. The calculation treats each sample as one moment in time, so it assumes a single channel, which is probably how the recorder is set up but still has to be checked.

The object is shared through `getInstance()`, so state from one recording must not leak into the next. `start` resets both `isPaused` and `sampleCount` before the new thread exists, while the length of the last recording stays readable after `stop`. The counter is only ever increased by the recording thread, so making it `volatile` is enough for a UI thread to read it. Calling `pause` when nothing is recording does nothing. The recording popup, which today only starts, stops and then encodes, never raises the flag and so gets the same samples in the same order.

A test should use a fake or emulator recorder and pin down four things: that samples from before and after a pause lie back to back in one file, that `stop` during a pause returns and still calls the listener once, that the peak reads zero once the pause has taken hold, and that the reported length does not grow while paused. A quick `pause` followed at once by `resume` deserves a case too, because the thread may never notice it, and the recording should then simply carry on.

@@ -3,7 +3,9 @@
  * read, it runs an in-place FFT on the largest power-of-two prefix of the samples to keep a peak
  * value that getMaxAmplitude returns. Through the shared getInstance() object, start launches
  * RecordThread, stop ends and joins it and then passes the MP3 path to the listener, and writeMP3
- * encodes the raw file to that path and deletes it.
+ * encodes the raw file to that path and deletes it. pause and resume hold RecordThread between two
+ * reads with the microphone stopped, so all parts follow each other in the same raw file, and
+ * getRecordedMillis gives their length without the pauses.
  */
 package cn.mirero.app.gw.common.util;
 
@@ -29,6 +31,16 @@
 	 * volatile so the loop in RecordThread sees stop() clearing it without other synchronization.
 	 */
 	private volatile boolean isRecording = false;
+	/**
+	 * RecordThread waits on this lock during a pause; isPaused only changes to false under it while
+	 * a recording runs, so no wakeup is lost.
+	 */
+	private final Object pauseLock = new Object();
+	private volatile boolean isPaused = false;
+	/**
+	 * Samples written to the raw file so far; only RecordThread increases it.
+	 */
+	private volatile long sampleCount = 0;
 	private int fenbei = 0;
 	public int frequence = 0;
 	private int length = 256;
@@ -44,6 +56,9 @@
 	}
 
 	public void start(final AudioRecord audioRecord,  final int minBufferSize) {
+		// The object is shared, so nothing of the previous recording may carry over.
+		isPaused = false;
+		sampleCount = 0;
 		isRecording = true;
 		isFolderExists(Environment.getExternalStorageDirectory()
 					+ "/WandaOa/Voice/");
@@ -84,12 +99,20 @@
 
 				try {
 				while (isRecording) {
+					if (holdWhilePaused()) {
+						// The pause may have ended through stop(), so check isRecording again.
+						continue;
+					}
 					int res = audioRecord.read(buffer, 0, minBufferSize);
 					for (int i = 0; i < res; i++) {
 						// writeShort stores each sample high byte first, so the raw file is
 						// big-endian 16-bit PCM.
 						fos.writeShort(buffer[i]);
 					}
+					// A failed read returns a negative value, which must not lower the count.
+					if (res > 0) {
+						sampleCount += res;
+					}
 					// A failed or empty read gives length 0, and one sample gives 1; both skip the
 					// FFT, which needs at least two points.
 					length = up2int(res);
@@ -126,6 +149,29 @@
 			}
 			super.run();
 		}
+
+		/**
+		 * Blocks for as long as the recording is paused, with the microphone stopped meanwhile.
+		 * Returns false at once when there is no pause, and true after one has ended.
+		 */
+		private boolean holdWhilePaused() throws InterruptedException {
+			if (!isPaused) {
+				return false;
+			}
+			audioRecord.stop();
+			// Nothing is recorded now, so the peak of the last buffer must not linger.
+			fenbei = 0;
+			synchronized (pauseLock) {
+				while (isPaused) {
+					pauseLock.wait();
+				}
+			}
+			// stop() ends a pause too; the recorder then stays stopped.
+			if (isRecording) {
+				audioRecord.startRecording();
+			}
+			return true;
+		}
 	}
 	boolean isFolderExists(String strFolder) {
 
@@ -139,8 +185,50 @@
 		}
 		return true;
 	}
+	/**
+	 * Pauses the running recording; does nothing when none is running. The read in progress is
+	 * still written, so the pause takes hold up to one buffer later.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (isRecording) {
+				isPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file; does nothing when it is not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Length of the current or last recording in milliseconds, pauses not included. Counts one
+	 * sample per sampling step (mono), and returns 0 while frequence is not set.
+	 */
+	public long getRecordedMillis() {
+		if (frequence <= 0) {
+			return 0;
+		}
+		return sampleCount * 1000 / frequence;
+	}
+
 	public void stop() {
 		isRecording = false;
+		// A paused RecordThread is asleep and has to be woken, or the join below never returns.
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
 		// 等录音线程写完并关闭文件
 		try {
 			// Joining makes sure the raw file is complete before the listener learns the MP3 path.
